The close action of the remove-background editor finishes the hosting activity without telling the screen that launched it anything. A caller that started the editor for a result cannot tell a deliberate close apart from any other exit, and it cannot get back any extras. The close action should optionally carry a result code and result data that the activity receives just before it finishes. Existing close and save actions must behave exactly as they do now, and the save path should ignore any result that is supplied.

Today the callback has a single job split by `kind`. For kind 0, `onSaveClicked` looks up the fragment's activity and, if there is one, calls `activity.finish()` and returns. Every other kind logs `REMOVEBG_RESULT_CLICK_SAVE` and then either asks the editor view for its mask through `BitmapResultCallback` kind 3 or shows the daily limit sheet or the tier dialog. The close branch never touches the activity's result, so whatever launched the activity gets the platform default for an activity that never called `setResult`, which is `RESULT_CANCELED` with no data.

That is a real gap for any flow that starts this editor for a result. The launching screen might want to know that the user backed out through this particular button, as opposed to the system back gesture or a crash, or it might want a small extra such as which source image was being edited. Right now the only way to do that would be to set the result somewhere else before the callback runs, and that spreads knowledge of the close path across classes. The callback is already the place where the activity is finished, so it is the natural place to hand over the result immediately before.

I want this to be opt-in and invisible to current users. The one construction I know of elsewhere in the program is `SaveActionCallback(this@RemoveBackgroundMainEditorFragment, 1).onSaveClicked()`, which uses the two-argument constructor and the save path. So I keep that constructor as it is and have it mark the instance as carrying no close result. I add a second constructor that takes a result code and an `Intent` of data in addition to the fragment and kind, and records that a close result is wanted. Three new public final fields hold this: a boolean saying whether a result was supplied, the code and the data. The boolean is important because every int is a plausible result code. Using 0 as a "not set" marker would collide with `RESULT_CANCELED`, which is 0, and a caller might legitimately want to set that explicitly.

I considered encoding "close with result" as a new `kind` value instead, say kind 2. That would fit the existing switch style, but it does not fit well. `kind` already has a fixed meaning that `invoke()` and `onSaveClicked()` branch on, and any other value takes the save path. Repurposing a new number would quietly turn today's "any other value saves" rule into something more fragile. Keeping the result as separate optional data leaves the meaning of `kind` exactly as the field comment describes it.

In the kind 0 branch, when an activity is attached and a close result was supplied, I call `activity.setResult(closeResultCode, closeResultData)` before `activity.finish()`. The order matters: a result set after `finish()` is not guaranteed to reach the caller. `setResult(int, Intent)` accepts a null `Intent`, so a caller that only cares about the code can pass null data without a separate code path. When no activity is attached, the branch still does nothing, and I extend the inline comment to say that no result is set in that case either, so the comment stays true. The default branch does not read the new fields at all, which keeps the save, limit sheet and tier dialog behaviour byte for byte as it is. I note that in the constructor's doc comment and in the header comment at the top of the class.

To make the new constructor compile I need `android.content.Intent`. The file currently imports only `android.app.Activity` and `android.os.Bundle` from the platform, so the import goes between them. Nothing else has to change. `invoke()` still routes both kinds into `onSaveClicked()`, and the new behaviour lives entirely inside that method's kind 0 case.

Two examples show the difference. With `new SaveActionCallback(fragment, 0)` and an attached activity, both now and afterwards the activity simply finishes and the caller sees `RESULT_CANCELED` with no data. With `new SaveActionCallback(fragment, 0, Activity.RESULT_OK, data)` where `data` carries an extra, the present code has no such constructor at all. After the change the activity gets `setResult(-1, data)` and then finishes, so the launcher's result handler sees `RESULT_OK` and the extra. With `new SaveActionCallback(fragment, 1, Activity.RESULT_OK, data)` the save path runs exactly as before: the event is logged, and then either the mask is requested or the sheet or dialog is shown. The activity's result is never touched.

A test should pin down four things. First, the two-argument constructor leaves `hasCloseResult` false and never calls `setResult` on close. Second, the four-argument constructor with kind 0 calls `setResult` with the given code and data before `finish`. Third, a null data intent is passed through without failing. Fourth, a detached fragment causes neither call. A fifth case should confirm that a non-zero kind built with the new constructor never calls `setResult` and still reaches the save logic, which probably means stubbing `tj.j_2.w()` and the view model the same way any existing test of this callback would.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action for the main editor whose behaviour depends on its kind: kind 0 finishes
- * the hosting activity, and any other kind acts as the save button. Saving logs a
+ * the hosting activity, optionally handing it a result code and data first, and any other kind
+ * acts as the save button, which ignores any such result. Saving logs a
  * REMOVEBG_RESULT_CLICK_SAVE event. Then it either asks the editor view for its mask through
  * BitmapResultCallback kind 3, which applies the mask and saves, or shows the daily limit sheet or
  * the tier dialog for remove_background.
@@ -8,6 +9,7 @@
 package app.remove.bgads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,11 +28,39 @@
      */
     public final int kind;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * Whether kind 0 hands closeResultCode and closeResultData to the activity before finishing.
+     */
+    public final boolean hasCloseResult;
+    /**
+     * Result code given to Activity.setResult on close; only used when hasCloseResult is set.
+     */
+    public final int closeResultCode;
+    /**
+     * Result data given along with closeResultCode; may be null.
+     */
+    public final Intent closeResultData;
 
 	public SaveActionCallback(RemoveBackgroundMainEditorFragment fragment, int kind) {
 		super(0);
 		this.kind = kind;
 		this.fragment = fragment;
+		this.hasCloseResult = false;
+		this.closeResultCode = 0;
+		this.closeResultData = null;
+	}
+
+	/**
+	 * Builds a close or save action; on close, the activity gets resultCode and data through
+	 * setResult before it finishes. The save path ignores both.
+	 */
+	public SaveActionCallback(RemoveBackgroundMainEditorFragment fragment, int kind, int resultCode, Intent data) {
+		super(0);
+		this.kind = kind;
+		this.fragment = fragment;
+		this.hasCloseResult = true;
+		this.closeResultCode = resultCode;
+		this.closeResultData = data;
 	}
 
 	public final void onSaveClicked() {
@@ -39,8 +69,12 @@
 		switch (kind) {
 			case 0:
 				Activity activity = removeBackgroundMainEditorFragment.getActivity();
-				// With no activity attached, nothing happens.
+				// With no activity attached, nothing happens and no result is set.
 				if (activity != null) {
+					// The result has to be set before finish() so the launching screen receives it.
+					if (this.hasCloseResult) {
+						activity.setResult(this.closeResultCode, this.closeResultData);
+					}
 					activity.finish();
 					return;
 				}
